The splash screen gives the user no way out. It opens the next screen only when the video finishes playing. The surface ignores taps, so anyone who has already seen the intro has to sit through it every time the app starts.

Tapping the video should skip the rest of the splash and open the same screen that completion would open: the welcome screen on first launch, the main screen otherwise. Playback should stop on skip. However a tap, the end of the video and an error-then-completion happen to overlap, the next screen must open exactly once.

Today the only way off this activity is the completion listener that `play` registers on `mediaPlayer`. When playback ends it calls `setIntent(1)`. That method reads the `isFirstEnter` flag from the "isFirstLogin" preferences and builds an Intent for `WelcomeActivity` or `MainActivity`. It then schedules a TimerTask that starts the Intent, stops the player, finishes the activity and cancels its own Timer. The SurfaceView `sv` only gets a SurfaceHolder callback. It has no click listener, so a tap on it does nothing. A skip option therefore needs a new trigger. It does not need a new destination.

The natural place for the trigger is `sv` itself, since the video fills it. A click listener registered in `onCreate` next to the existing `addCallback` keeps all wiring in one spot. `setOnClickListener` also makes the view clickable, so nothing else has to be configured on the surface. The listener calls a small `skip` method, which logs in the same style as the other lifecycle logs and calls `setIntent(0)`. Reusing `setIntent` rather than building a second Intent path means the welcome-versus-main decision stays in exactly one place. A skip can never land somewhere different from a natural finish.

With two triggers, `setIntent` can now be reached more than once. Even today that is possible. The error listener calls `play(0)` and returns false, which makes MediaPlayer also deliver completion, and a retried playback could complete again later. Each call creates its own Timer, so two calls mean two `startActivityByAniamtion` calls and two instances of the next screen. With a tap added, a user who taps just as the video ends would hit this directly. I add a boolean field, `isJumped`, which `setIntent` checks and sets at its top. Only the first caller schedules the jump, and every later caller returns immediately. Click, completion and error callbacks are all delivered on the main thread, so a plain field checked and set there is enough. The Timer thread only reads state the main thread has already settled.

I considered guarding only the click, for example by removing the listener after the first tap. That would still leave completion racing with the tap and with the error path. Putting the guard in `setIntent` covers every route at once, because every route ends there.

The TimerTask currently calls `mediaPlayer.stop()` directly. That was tolerable when the task could only run after completion, because a completed player can legally be stopped. A tap can arrive at any moment, though: before the player is prepared, while it is still null, or after a failed prepare. An exception there would be thrown on the Timer thread after `startActivityByAniamtion(it)` but before `finish()`. The splash activity would then stay in the back stack. So I route the stop through a small `stopPlayback` helper. It returns early when `mediaPlayer` is null and catches the `IllegalStateException` that `stop` raises in a state where stopping is not allowed. In the normal completion path it still calls `stop` exactly as before, so that path behaves the same.

I deliberately do not make the helper check `isPlaying()` first. After completion the player is not playing, so such a check would skip the stop that happens today. I want the finish path left as it is.

Once the jump is scheduled, the surface callbacks must not start playback again. `surfaceChanged` calls `play(0)` on every size or format change, and `surfaceCreated` resumes from `currentPosition`. When the next screen comes in, this activity pauses and its surface may be torn down or resized on the way out. Restarting the video at that moment would bring the sound back over the next screen. Both callbacks therefore return early when `isJumped` is set. In `surfaceChanged` I keep `isSurfaveCreated = true` ahead of the guard, because that flag describes the surface, not the playback. I update the comment there so it no longer claims every call restarts from 0.

`play` gets the same early return. That covers the error listener too: once jumped, its retry via `play(0)` does nothing. Returning false still lets MediaPlayer fire completion, and that reaches `setIntent`, which now ignores it. This is the behaviour I want. There is no restart loop and no second launch.

The delay argument matters a little. Completion passes 1 millisecond, as before. A skip passes 0, which `Timer.schedule` accepts, since only negative delays are rejected. The task runs as soon as the Timer thread picks it up. The comment above the schedule call already says the task runs after `time` milliseconds, which stays true for 0.

Take a concrete case on the current lines. A returning user, whose `isFirstEnter` preference is absent and so defaults to false, taps the video two seconds in. Nothing happens, and they wait for the video to end. Completion then calls `setIntent(1)`, and after 1 ms `MainActivity` starts. With the new lines the same tap calls `skip`, then `setIntent(0)`. `isJumped` flips to true, the Intent targets `MainActivity`, and the task runs at once. `stopPlayback` stops the player, and the activity finishes. If completion or an error callback arrives afterwards, `setIntent` sees `isJumped` and returns. No second `MainActivity` appears.

A second case is a first launch where `isFirstEnter` was stored as true, and the user taps before the player has prepared. Before this change the TimerTask would call `stop` on whatever state the player is in and could throw on the Timer thread. That never happens today only because there is no tap. Now `setIntent(0)` targets `WelcomeActivity`, and the task opens it. `stopPlayback` either finds no player or swallows the illegal-state failure, and `finish()` still runs.

The `onPause` branch gated by `isfrist` still calls `mediaPlayer.stop()` and re-adds the callback. I leave it alone because it is not part of the jump. The new guards in the surface callbacks already stop that re-added callback from restarting playback after a skip. I also add a sentence to the header comment saying a tap calls `setIntent(0)` and that only the first trigger jumps. Without it the header would describe completion as the only way forward.

A test, probably Robolectric-style, should perform a click on `sv` and assert that the next started activity is `MainActivity` when `isFirstEnter` is unset, and `WelcomeActivity` when it is stored as true. It should then call `setIntent(1)` again and check that no second activity is started. A further case should click while `mediaPlayer` is still null and check that the activity finishes without an exception. Last, after a skip, `surfaceChanged` should not cause the player to be configured again.

The only new import is `android.view.View` for the click listener. Everything else uses members the file already has: `setIntent`, `startActivityByAniamtion`, `Log` with `TAG`, and the existing `mediaPlayer` field. No public name changes, and `setIntent(int)` keeps its signature for anything in the base class or elsewhere that may call it.

@@ -4,7 +4,8 @@
  * the position and stops, and surfaceCreated resumes from that saved position. play sets the
  * shared mediaPlayer's stream type, display and listeners, and the prepared listener starts
  * playback. Completion calls setIntent(1), which picks the target from saved preferences and
- * launches it from a Timer thread.
+ * launches it from a Timer thread. A tap on the video calls setIntent(0) to skip the rest, and
+ * whichever trigger arrives first is the only one that opens the next screen.
  */
 package com.evdevik.EvdeVik.activity;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.evdevik.EvdeVik.BaseActivity;
 import com.evdevik.EvdeVik.R;
@@ -38,6 +40,12 @@
 	 */
 	boolean isfrist = false;
 	Intent it;
+	/**
+	 * Set by setIntent the first time the next screen is scheduled, whether by a tap, by the end
+	 * of playback or by an error followed by completion. Later triggers are ignored and playback
+	 * is not restarted once it is set.
+	 */
+	private boolean isJumped = false;
 
 	@Override
 	public int setLayout() {
@@ -49,6 +57,14 @@
 		super.onCreate(savedInstanceState);
 		sv = (SurfaceView) findViewById(R.id.sv);
 		sv.getHolder().addCallback(callback);
+		// A tap on the video skips the rest of the splash and opens the next screen at once.
+		sv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skip();
+			}
+		});
 		isfrist = true;
 	}
 
@@ -68,6 +84,10 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			Log.i(TAG, "SurfaceHolder 被创建");
+			// After the jump is scheduled the video is not resumed.
+			if (isJumped) {
+				return;
+			}
 			// A value of 0 means there is nothing to resume, and it is reset once used.
 			if (currentPosition > 0) {
 				play(currentPosition);
@@ -80,13 +100,23 @@
 				int height) {
 			Log.i(TAG, "SurfaceHolder 大小被改变");
 			isSurfaveCreated = true;
-			// surfaceChanged can fire again on a format or size change, and each call restarts
-			// from 0.
+			// The surface can change again while the next screen comes in; once the jump is
+			// scheduled the video is not started again.
+			if (isJumped) {
+				return;
+			}
+			// surfaceChanged can fire again on a format or size change, and each call before the
+			// jump restarts from 0.
 			play(0);
 		}
 	};
 
 	protected void play(final int msec) {
+		// Once the jump is scheduled there is nothing left to play, including the retry from the
+		// error listener.
+		if (isJumped) {
+			return;
+		}
 		try {
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			sv.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -127,7 +157,40 @@
 	}
 
 
+	/**
+	 * Opens the next screen without waiting for the video to finish. The target is the same one
+	 * the end of playback would open.
+	 */
+	protected void skip() {
+		if (isJumped) {
+			return;
+		}
+		Log.i(TAG, "跳过视频");
+		setIntent(0);
+	}
+
+	/**
+	 * Stops the player if there is one. A tap can arrive before the player is prepared, and a
+	 * stop in that state must not keep the activity from finishing.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setIntent(int time) {
+		// A tap, the end of playback and an error followed by completion can all arrive here;
+		// only the first one schedules the jump.
+		if (isJumped) {
+			return;
+		}
+		isJumped = true;
 
 		SharedPreferences mSp = getSharedPreferences("isFirstLogin", MODE_PRIVATE);// getSharedPreferences根据传入的key返回一个SharedPreferences对象
 		// The default is false, so only an explicitly stored true opens WelcomeActivity.
@@ -152,7 +215,7 @@
 			@Override
 			public void run() {
 				startActivityByAniamtion(it);
-				mediaPlayer.stop();
+				stopPlayback();
 				finish();
 				timer.cancel();
 			}
